When a user confirms deleting a song whose file is already gone from storage, or which has no file path recorded, the dialog does nothing. The entry stays in the library and the list, and the user cannot get rid of it. We want an option for the confirmation handler so that confirming on such a track still removes its library row and refreshes the list. Tracks whose file exists should be deleted as they are now. The existing way of building the handler must keep today's behaviour.

The positive-button branch makes file deletion a gate for everything else. It first requires `item.getData()` to be non-null and non-empty. It then builds a `File` and requires `file.exists()` and a non-null `fragment.activity`. Only inside those checks does it delete the file, refresh the adapter and call `songDatabase.resolver.delete` on `MUSIC_CONTENT_URI` with `"ID = ?"` and the track id. So if the path is empty or the file is already missing, the confirmation quietly does nothing. The row stays in the music table and the item stays in the list.

That is a real gap in what this listener is for. Files vanish outside the app all the time, through other file managers, removed storage or cleanup tools. A library row pointing at a missing file is exactly the entry a user most wants gone. Today nothing in this path can remove it.

I don't want to change the default, though. The fragment builds the listener as `new DeleteConfirmListener3(this, song, position)`. Some callers may rely on a missing file meaning "leave the entry alone". So I keep the three-argument constructor with its current meaning, delegating with `false`. I add a four-argument constructor that takes a boolean, stored in a new final field `removeMissingEntries`. The fragment can opt in where it makes sense, and the existing call compiles and behaves exactly as before.

I considered always dropping the row when the file is missing. That silently changes what the existing call does. I also considered a separate branch that only runs the database delete. That would duplicate the adapter refresh, the resolver call and the empty-view handling. Instead I keep the nesting and widen its conditions. The outer check becomes "has a path, or the option is on". The inner check becomes "the file exists, or the option is on", still together with a non-null activity. Inside, `FileUtils3.deleteFile` is only called when the file actually exists. Everything after it, including the adapter and database handling, stays the same and is shared by both cases. Keeping two levels of nesting also means the indentation of the inner block does not move.

I read `item.getData()` once into a local `path` and use it both for the existence check and for the delete call. The separate bare `item.getData();` statement goes away with the rewritten lines. It assigned nothing and the getter is called anyway.

With the option off, every combination reduces to the old logic. An empty or null path fails `hasPath || removeMissingEntries`. An existing path whose file is missing fails `fileExists || removeMissingEntries`. An existing file with an activity passes and is deleted as before. With the option on, a null or empty path gets past the outer check. `fileExists` is false because `hasPath` is false, so no `File` is built from an empty string and no file deletion is attempted. The entry removal runs as long as the activity is present.

Two examples. Take a track with path "/sdcard/Music/a.mp3" that no longer exists, id 42, built by the fragment with the three-argument constructor. Today nothing happens, and afterwards nothing still happens. Built with the option set to true, it now skips the file delete. It calls `refreshItems()` if the adapter exists and deletes from `MUSIC_CONTENT_URI` with `"ID = ?"` and `{"42"}` if `songDatabase` is set. It then shows the empty view or redraws the list, depending on `songList.size()`. A track with an empty path and the option on follows the same row-removal route. With the option off it is untouched, as today.

Some things keep their existing limits. The database row is still only removed when `musicAdapter` is non-null, so the comment there changes from "only the file is deleted" to "at most the file is deleted", because with a missing file nothing is deleted at all. The negative button is untouched, and so is its re-insert at `position`. The class header comment gains a sentence describing the missing-file case and the option.

A test should pin down five cases. First, with the three-argument constructor a missing file leads to no resolver delete. Second, with the option on, a missing file leads to exactly one resolver delete with the track id and no call to `FileUtils3.deleteFile`. Third, with the option on, an empty path behaves like a missing file. Fourth, an existing file is deleted and its row removed whatever the option. Fifth, a null activity still blocks everything.

@@ -1,8 +1,10 @@
 /*
  * Handles the answer to a delete-song confirmation dialog shown from SongLibraryFragment. On the
  * positive button it deletes the track's file, refreshes the fragment's adapter, removes the
- * matching row through the music content Uri, then shows the empty view or redraws the list. On
- * the negative button it re-inserts the item into the adapter's list at the position given to the
+ * matching row through the music content Uri, then shows the empty view or redraws the list. A
+ * track whose file is already missing, or which has no path, is left alone unless the listener was
+ * built to remove missing entries; then only its row is removed and the list refreshed. On the
+ * negative button it re-inserts the item into the adapter's list at the position given to the
  * constructor.
  */
 package unnamed;
@@ -18,11 +20,19 @@
     public final SongLibraryFragment fragment;
     public final int position;
     public final MusicTrack2 item;
+    // When true, confirming on a track whose file is missing (or has no path) still removes its
+    // library entry. When false such a track is left untouched.
+    public final boolean removeMissingEntries;
 
     public DeleteConfirmListener3(SongLibraryFragment fragment, MusicTrack2 item, int position) {
+        this(fragment, item, position, false);
+    }
+
+    public DeleteConfirmListener3(SongLibraryFragment fragment, MusicTrack2 item, int position, boolean removeMissingEntries) {
         this.fragment = fragment;
         this.item = item;
         this.position = position;
+        this.removeMissingEntries = removeMissingEntries;
     }
 
     @Override
@@ -30,15 +40,19 @@
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
                 int songSize = this.fragment.songList.size();
-                if (item.getData() != null && item.getData().length() > 0) {
-                    item.getData();
-                    File file = new File(item.getData());
-                    // Nothing is deleted unless the path is non-empty, the file exists and the
-                    // fragment has an activity.
-                    if (file.exists() && this.fragment.activity != null) {
-                        FileUtils3.deleteFile(item.getData());
+                String path = item.getData();
+                boolean hasPath = path != null && path.length() > 0;
+                if (hasPath || this.removeMissingEntries) {
+                    boolean fileExists = hasPath && new File(path).exists();
+                    // Nothing happens without an activity. The file is deleted only when the path
+                    // is non-empty and the file exists; a track without a file, or with no path,
+                    // only loses its entry when removeMissingEntries is set.
+                    if ((fileExists || this.removeMissingEntries) && this.fragment.activity != null) {
+                        if (fileExists) {
+                            FileUtils3.deleteFile(path);
+                        }
                         // The database row is only removed when the adapter exists. With a null
-                        // adapter only the file is deleted.
+                        // adapter at most the file is deleted.
                         if (this.fragment.musicAdapter != null) {
                             this.fragment.musicAdapter.refreshItems();
                             songSize = this.fragment.songList.size();
